The privacy warning ignores what the user does while it is on screen. Ticking the agreement box leaves the warning up until its fixed time runs out, and a second blocked login attempt while it plays has no effect, so the text can vanish just after the user is told again to agree.

The warning should fade out as soon as the box is ticked. A repeated warning should stay up for the full period counted from the latest request, without blinking. If the view leaves the window mid-warning, the warning should stop and be hidden.

The warning today is a fixed recording. bubbleAnimation builds two animators on groupWarning, a fade in from 0 to 1 and a fade out from 1 to 0, gives the second a start delay of 3000 ms, and plays them together in animatorSetResult. Each fade lasts 300 ms, so the text comes up over the first 300 ms, holds, and is gone at 3300 ms. Nothing that happens in between changes that.

Two things can happen in between, and both matter. The first is that the user does what the warning asks. The click handler on checkChoice flips the flag, swaps the image and notifies the listener, but it never touches the warning. The text goes on asking for agreement beside a box that is already ticked.

The second is that the user tries again without ticking. The login and sign-up screens call showWaring whenever the view is visible and isSelected is false, so a second press arrives here as a second call. bubbleAnimation returns early if animatorSetResult is running. That guard does prevent stacked fades, but it also throws away the request, and the text leaves on the first call's schedule.

Concrete times show it. Take a call at 0 ms and another at 2900 ms. At present the second is dropped, the fade out starts at 3000 ms and the group is hidden at 3300 ms, only 400 ms after the second press. What I want is for the second call to restart the hold: the text is already at full opacity, the fade out starts at 5900 ms, and the group is hidden at 6200 ms. For the other case, a tick at 1000 ms leaves the text up until 3300 ms today; it should be gone at about 1300 ms.

The simplest idea is to drop the guard and start a new sequence each time. That is wrong on two counts. The old set would still be running and would fight the new one over the same alpha property, and the fade in always begins at 0, so a fully visible warning would blink out and come back. A restart therefore has to stop the old set first and begin from the opacity the group has at that moment.

So I want one fade builder that takes its start and end opacity, replacing startAnimator and endAnimator, which differ only in those values and in the listener. The duration becomes the matching share of 300 ms. A full fade still takes 300 ms. A call at 3150 ms, halfway through the fade out, finds an opacity of about 0.5 and climbs back to 1 in about 150 ms. A call during the hold asks for a fade from 1 to 1, which lasts 0 ms and changes nothing on screen.

Stopping is the delicate part. The hiding code sits in onAnimationEnd of the fade-out animator, and Android reports an end after a cancel as well. If I cancelled with that listener in place, an interrupted sequence could hide the group just as its replacement starts. Whether a child that is still waiting out its delay reports anything when its set is cancelled also probably varies between platform versions, so I do not want the logic to rest on a child's callbacks.

I therefore move the listener from the fade-out animator to the set. The set ends naturally only when its last animator is finished, which is the same moment as before. To interrupt it, stopWarning reads the alpha, removes the set's listeners, cancels it and clears the field. The hide then happens only for a sequence that ran to its end. A flag recording that a cancel is deliberate would also work, but it is one more piece of state to keep right.

Clearing animatorSetResult when a sequence ends or is stopped gives the field a plain meaning: non-null while a warning is playing, null otherwise. That covers the hold as well, without asking isRunning how it treats an animator that is waiting for its delay. I keep the field's name, type and package-level access, since something else in the package may read it, and its comment has to say the new meaning.

Dismissal then needs little. If a sequence is playing, it is stopped and replaced by a single fade from the current opacity to 0, and the end listener hides the group as usual. If nothing is playing, it does nothing, so an ordinary tick with no warning up behaves as it does now. The click handler asks for it only when the flag has just become true, because unticking the box is no reason to take the message away. It does so before notifying the listener, so that a listener which chose to raise the warning again would have the last word.

Quick tapping deserves a thought. Tick, untick, tick within one fade calls the dismissal twice. The second starts from wherever the first had got to and takes the remaining share of the time, so the fade carries on at the same speed. A tick at 150 ms, halfway through the fade in, turns round at about 0.5 and is finished roughly 150 ms later.

Leaving the window is the remaining interruption. The set would otherwise run on for up to 3300 ms against a view nobody sees, and would hold on to it meanwhile. With a restartable warning that span can grow, so this is the moment to settle it. On detach I stop any running sequence and hide the group at once, with no fade. A view that is attached again then comes back without a half-played message, and the next warning starts from 0.

Some things I deliberately leave alone. The animated property and target remain alpha on groupWarning, the interpolator stays linear, and the 3000 ms delay is unchanged. Hiding still uses INVISIBLE, the VdsAgent report and updatePreLayout, now gathered in one method because both the natural end and the detach need them. For a single warning that nobody interrupts, the timeline is the one we have.

Tests should drive the animation clock and pin down five cases. A lone call hides the group at 3300 ms. A second call at 2900 ms keeps it visible past 3300 ms and never lowers its alpha before 5900 ms. A tick at 1000 ms hides it by about 1300 ms, while an untick does not shorten it. A second call in the middle of the fade out never leaves the group hidden while the new sequence plays. A detach during the hold leaves the group invisible and animatorSetResult null.

@@ -4,11 +4,13 @@
  * When the privacy setting is default-selected, the checkbox starts checked and the whole view is
  * hidden. The checkbox's selected flag holds the agreement state: taps flip it and its image, then
  * notify the listener, and isSelected reports it. showWaring reveals the warning group and runs
- * one fade sequence at a time.
+ * one fade sequence at a time: a repeated call restarts the hold, and ticking the checkbox fades
+ * the warning out early.
  */
 package ca.jalvabex.information.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -42,7 +44,7 @@
 
     private Group groupWarning;
     /**
-     * Kept so bubbleAnimation can tell whether a sequence is still playing.
+     * The warning sequence now playing, its hold included, or null when there is none.
      */
     AnimatorSet animatorSetResult;
 
@@ -100,6 +102,10 @@
             // The flag is flipped first, so the image and the listener both see the new state.
             checkChoice.setSelected(!checkChoice.isSelected());
             checkChoice.setImageResource(checkChoice.isSelected() ? R.drawable.ic_agreement_selected : R.drawable.ic_agreement_unselected);
+            // Once the user has agreed, the warning has nothing left to ask for.
+            if (checkChoice.isSelected()) {
+                dismissWarning();
+            }
             //通知监听者勾选框被点击
             if (listener != null) {
                 listener.onClickCheckChoice();
@@ -114,6 +120,16 @@
         // Overrides View.isSelected to return the checkbox state, so callers read agreement from
         // this view directly.
         return checkChoice.isSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see a fade any more, so the warning is dropped at once.
+        if (animatorSetResult != null) {
+            stopWarning();
+            hideWarning();
+        }
     }
 
     /**
@@ -130,68 +146,67 @@
     }
 
     /**
-     * 淡入动画
+     * 淡入淡出动画
      **/
-    private ObjectAnimator startAnimator() {
+    private ObjectAnimator fadeAnimator(float from, float to) {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(groupWarning, "alpha", 0f,
-                1f);
-        animator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(groupWarning, "alpha", from, to);
+        // A partial fade takes its share of the 300 ms, so every fade runs at the same speed.
+        animator.setDuration((long) (300 * Math.abs(to - from)));
         animator.setInterpolator(linearInterpolator);
         return animator;
     }
 
-    /**
-     * 结束动画
-     **/
-    private ObjectAnimator endAnimator() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(groupWarning, "alpha", 1f,
-                0.0f);
-        animator.setDuration(300);
-        animator.setInterpolator(linearInterpolator);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // After fading out, the group is hidden with its space kept, and its members are
-                // refreshed again.
-                groupWarning.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(groupWarning, View.INVISIBLE);
-                groupWarning.updatePreLayout((ConstraintLayout) groupWarning.getParent());
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        return animator;
+    private void hideWarning() {
+        // The group is hidden with its space kept, and its members are refreshed again.
+        groupWarning.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(groupWarning, View.INVISIBLE);
+        groupWarning.updatePreLayout((ConstraintLayout) groupWarning.getParent());
     }
 
     private void bubbleAnimation() {
-        // A call while a sequence runs is dropped, so repeated warnings neither restart nor stack
-        // fades.
-        if (animatorSetResult != null && animatorSetResult.isRunning()) {
-            return;
-        }
-        ObjectAnimator animator1 = startAnimator();
-        ObjectAnimator animator2 = endAnimator();
+        // A call while a sequence plays takes over from the current opacity, so the warning does
+        // not blink and its hold starts again.
+        ObjectAnimator animator1 = fadeAnimator(stopWarning(), 1f);
+        ObjectAnimator animator2 = fadeAnimator(1f, 0f);
         // Both play together, but this delay gives a fade in over 0 to 300 ms, a hold, then a fade
         // out from 3000 to 3300 ms.
         animator2.setStartDelay(3000);
-
+        playWarning(animator1, animator2);
+    }
+
+    private void dismissWarning() {
+        if (animatorSetResult != null) {
+            playWarning(fadeAnimator(stopWarning(), 0f));
+        }
+    }
+
+    /**
+     * Stops the playing sequence without hiding the group. Returns the opacity it had reached, or
+     * 0 when none was playing.
+     */
+    private float stopWarning() {
+        if (animatorSetResult == null) {
+            return 0f;
+        }
+        float alpha = groupWarning.getAlpha();
+        // A cancel also reports an end, which would hide the group, so the listener goes first.
+        animatorSetResult.removeAllListeners();
+        animatorSetResult.cancel();
+        animatorSetResult = null;
+        return alpha;
+    }
+
+    private void playWarning(Animator... animators) {
         animatorSetResult = new AnimatorSet();
-        animatorSetResult.playTogether(animator1, animator2);
+        animatorSetResult.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                animatorSetResult = null;
+                hideWarning();
+            }
+        });
+        animatorSetResult.playTogether(animators);
         animatorSetResult.start();
     }
 
